After the system restores this screen's state, hiding or showing the video screen no longer reaches the hot tab. The message goes to a fresh list page that the pager never displays. The displayed hot list should always get the hide/show change, as it does on a normal start.

In `onHiddenChanged` the fragment casts `fragmentList.get(3)` to `VideoListFragment` and calls `onParentHiddenChanged(hidden)` on it. On a normal start that is correct, because the `FragmentPagerAdapter` gets its pages from `getItem`, which returns the entries of `fragmentList`. After a configuration change or process restore it is different. The child `FragmentManager` brings back the pages it had, and `FragmentPagerAdapter` finds them by tag instead of calling `getItem`. `initFragments` still builds four new instances, so `fragmentList.get(3)` becomes an orphan that is never added. Hide and show changes go to that orphan, and the visible hot list never hears them.

I could rebuild `fragmentList` from the manager using the pager's internal tag scheme. That scheme is private to the support library, though, and I do not want to depend on it. Another option is to keep the adapter and call `instantiateItem`, but that needs a `startUpdate`/`finishUpdate` pair outside of a layout pass. It is simpler to ask `getChildFragmentManager().getFragments()` which pages are really attached, and forward the change to every `VideoListFragment` among them. Only the hot tab is built through `VideoNavigation.videoList`, so in practice that should be exactly one fragment. The live and VOD pages are probably other classes, but I still have to check that.

Today's behaviour must not change when nothing was restored. The pager only adds pages near the current one, so the hot page is usually not yet added while the first tab is showing. The current code still notifies `fragmentList.get(3)` in that case. I keep that: if the instance from `fragmentList` is not among the attached fragments, it is still told directly, so it is never told twice and never skipped. `getFragments()` may return null or hold null slots on older support libraries. A null check on the list and the `instanceof` test cover both. The `fragmentList != null` guard stays.

Take a fresh start on tab 0. The attached fragments are pages 0 and 1, so no `VideoListFragment` is found. `fragmentList.get(3)` is notified, just as now. After a restore on tab 3, the attached hot list is a different object from `fragmentList.get(3)`. Today only the orphan is called. Now the attached one is called, and the orphan is still called as well, because it is not attached. A test should rotate while on the hot tab, hide the parent, and assert that the displayed list receives `hidden == true`. The `initFragments` doc comment also needs a line, because `fragmentList` can no longer be taken as the attached pages.

@@ -151,7 +151,8 @@
 
     /**
      * Builds the titles and the pages in matching order; each call replaces both with new
-     * instances.
+     * instances. After a state restore the pager shows the pages brought back by the child
+     * FragmentManager instead, so fragmentList may not hold the attached pages.
      */
     protected void initFragments() {
         fragmentList = new ArrayList<>();
@@ -175,10 +176,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (fragmentList != null) {
-            // Forwards hide and show changes to the fourth page, which must be a
-            // VideoListFragment. The null check skips this until initFragments has run.
+            // Forwards hide and show changes to every attached VideoListFragment, since after a
+            // state restore the shown hot list is not the one in fragmentList. The fourth page,
+            // which must be a VideoListFragment, is told too if it is not attached. The null check
+            // skips this until initFragments has run.
             VideoListFragment videoListFragment = (VideoListFragment) fragmentList.get(3);
-            videoListFragment.onParentHiddenChanged(hidden);
+            boolean listAttached = false;
+            List<Fragment> attached = getChildFragmentManager().getFragments();
+            if (attached != null) {
+                for (Fragment fragment : attached) {
+                    if (fragment instanceof VideoListFragment) {
+                        ((VideoListFragment) fragment).onParentHiddenChanged(hidden);
+                        if (fragment == videoListFragment) {
+                            listAttached = true;
+                        }
+                    }
+                }
+            }
+            if (!listAttached) {
+                videoListFragment.onParentHiddenChanged(hidden);
+            }
         }
     }
 
